Refreshing or scrolling the available-room list does more work than it needs to. Each time a row is bound, it gets two new click listeners and has all three texts set again, even when they already match. Each new search result redraws every row, and on a screen showing more than a handful of rooms most of those rows are inflated again. Make binding and refreshing cheaper so that the list stays smooth. Rows must look the same and taps must report the same room and position as now. Holding some spare row views in memory is acceptable.

The hot path here is bindValues, together with the refresh that updateList triggers. RecyclerView calls bindValues each time a row scrolls into view from the pool and again for every visible row after notifyDataSetChanged. Whatever bindValues does is therefore repeated constantly, while the work of building a holder should happen only a few times.

At present bindValues assigns three texts and then installs two click listeners. Each listener is a lambda that captures searchRoomList, so a new pair of objects is allocated on every bind. Nothing about the listeners differs between rows except the captured room. If the holder remembers the room it currently shows, one pair of listeners created with the holder can serve every later bind.

I add a private boundRoom property to MyViewHolder and set the listeners in an init block that follows the view properties, because an init block can only use properties initialised above it. bindValues then stores the reference first and deals with the texts afterwards. boundRoom has to be nullable because no room exists while the holder is being constructed. clickeddata already accepts a nullable SearchRoomList, so the callback interface stays as it is. AvailabilitySearchFragment implements that interface with the same nullable parameter, so it needs no change.

The positions that taps report must not move. Today a tap on mainMeetingLayout passes 0 for every row, and a tap on meetingbtn passes adapterPosition read at click time. Take a holder bound to a room with code "B2" at position 3: the row body reports that room with 0, and the button reports it with 3. With the listeners in init, both calls read boundRoom, which is the "B2" room, and pass 0 and 3 again. If the same holder is later bound to "C7" at position 8, the calls give "C7" with 0 and "C7" with 8, just as freshly created listeners do now. The constant 0 looks odd, but callers may rely on it, so I leave it alone.

The second cost in bindValues is the unconditional text assignment. Setting the text of a TextView discards its text layout and can request a new layout pass, even if the characters are identical. A reused row often carries a value that matches the next room, most plausibly an empty or repeated description. A small helper that compares first and assigns only on a difference avoids that work at the price of a short string comparison.

Null needs care in that comparison. A TextView given null stores an empty string, so comparing its text directly with null would always find a difference. The helper therefore compares with an empty string when the value is null. For example, a row whose description is "" and whose next room has a null roomDesc is assigned again today and ends up showing "". With the helper, the two count as equal, the assignment is skipped, and the row still shows "". A row that shows "Projector" and then gets a null roomDesc does differ, so it is assigned and becomes empty, as it does now.

The third cost is the refresh. The adapter has no stable ids, so notifyDataSetChanged makes RecyclerView invalidate all its rows and hand them to its recycled view pool. That pool keeps five holders per view type by default and drops the rest. With twelve rows on screen, five holders survive a refresh, and the other seven have to be rebuilt through onCreateViewHolder, which inflates availablemeeting_list_layout and looks up every view in it. Inflation costs far more than binding, and a new search pays for it every time.

The obvious alternative is to compute a diff in updateList with DiffUtil and notify only the rows that changed. I decide against it because the adapter keeps the caller's ArrayList itself and not a copy. If the caller clears and refills the same list before calling updateList, the old and new sides of the diff are the same object, and no change is found. If the caller only clears the old list before passing another one, the diff starts from zero rows while RecyclerView still believes in the earlier count, which can end in an inconsistency exception. A copy of the last list would help only as long as nobody changes the list and notifies the adapter directly, and that would still have to be checked. A full redraw is correct in all these cases, so I keep it and record the reason beside the call.

Instead I raise the pool limit for this row type when the adapter is attached to a RecyclerView. A limit of 20 covers a normal screenful, so in the twelve-row example all twelve holders return to the pool and are bound again without any inflation. The limit is a maximum and nothing is created in advance, so a short list holds no more than it has already used. If the list lays out more than 20 rows at once, the surplus is still inflated again, but less than today.

The pool limit applies per view type, so the adapter has to name the type it means. The default getItemViewType returns 0, and I override it to return a constant with that same value, which ties the rows and the limit together. One side effect is worth knowing: a limit that a screen sets on its own pool before attaching the adapter is replaced by 20, while one set afterwards wins. I think it unlikely that any screen does this, but it is easy to check.

A test should pin down the taps first: bind one holder to two rooms in turn and check that both click targets report the second room, the row body with position 0. A second case should bind a description, then null, and expect an empty text. A third should lay out more than five but at most 20 rows, call updateList with a list of the same length, and check that onCreateViewHolder is not called again. The same test should refill the list already held and pass it in again, since that is the case a diff gets wrong.

@@ -2,12 +2,15 @@
  * Presents rooms from a room search in a RecyclerView, one row per SearchRoomList with its code,
  * name and description, and hands taps back through the MyMeetingClickedData callback the caller
  * passes in. Rows read straight from meetingyearListModels, which updateList replaces wholesale
- * before a full redraw. changeDateFormat is a standalone helper that rewrites a yyyy-MM-dd string
+ * before a full redraw. That redraw sends every row view back to the RecyclerView's pool, whose
+ * limit is raised here so that a screenful of rows is reused instead of inflated again.
+ * changeDateFormat is a standalone helper that rewrites a yyyy-MM-dd string
  * as dd-MM-yyyy.
  */
 package com.obvatra.mobileattendancenew.meetingRoomModule.adaptor
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,19 +38,38 @@
         var description: TextView = itemView.findViewById<TextView>(R.id.des_meetingRoom)!!
         var mainMeetingLayout: ConstraintLayout = itemView.findViewById<ConstraintLayout>(R.id.mainMeetingLayout)!!
 
-        fun bindValues(searchRoomList : SearchRoomList) {
-            meetingcode.text = searchRoomList.roomCodeC
-            meetingRoom.text = searchRoomList.roomNameC
-            description.text = searchRoomList.roomDesc
+        // The room this row was last bound to. The listeners are set once per holder and read it
+        // at click time, so a bind only has to replace the reference.
+        private var boundRoom: SearchRoomList? = null
+
+        init {
             // A tap on the row body reports position 0 whichever row it is; only the book button
             // reports the row's real position.
             mainMeetingLayout.setOnClickListener {
-                clicked.clickeddata(searchRoomList, 0)
+                clicked.clickeddata(boundRoom, 0)
             }
             meetingbtn.setOnClickListener {
                 // adapterPosition is read at click time, so it follows later moves, and it is
                 // RecyclerView.NO_POSITION (-1) while the holder has no current adapter position.
-                clicked.clickeddata(searchRoomList, adapterPosition)
+                clicked.clickeddata(boundRoom, adapterPosition)
+            }
+        }
+
+        fun bindValues(searchRoomList : SearchRoomList) {
+            boundRoom = searchRoomList
+            setTextIfChanged(meetingcode, searchRoomList.roomCodeC)
+            setTextIfChanged(meetingRoom, searchRoomList.roomNameC)
+            setTextIfChanged(description, searchRoomList.roomDesc)
+        }
+
+        /**
+         * Assigning a text discards the view's text layout even when the characters are the same,
+         * so a reused row skips it for values it already shows.
+         */
+        private fun setTextIfChanged(textView : TextView, value : CharSequence?) {
+            // A TextView stores null as an empty string.
+            if (!TextUtils.equals(textView.text, value ?: "")) {
+                textView.text = value
             }
         }
     }
@@ -73,6 +95,12 @@
         return dateStr
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The default limit of 5 drops most of a screenful on every full redraw.
+        recyclerView.recycledViewPool.setMaxRecycledViews(ROOM_VIEW_TYPE, MAX_POOLED_ROWS)
+    }
+
     override fun getItemCount(): Int {
         return meetingyearListModels.size
     }
@@ -82,6 +110,8 @@
      */
     fun updateList(meetingyearListModels : ArrayList<SearchRoomList>) {
         this.meetingyearListModels = meetingyearListModels
+        // The caller may have changed the previous list since it was drawn, so it cannot serve as
+        // the old side of a diff. Every row is redrawn, and the pool keeps the views for reuse.
         notifyDataSetChanged()
     }
 
@@ -90,9 +120,21 @@
         holder.bindValues(roomMeetingyearList)
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return ROOM_VIEW_TYPE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         var view : View = LayoutInflater.from(parent.context).inflate(R.layout.availablemeeting_list_layout, parent, false)
         return MyViewHolder(view)
+    }
+
+    private companion object {
+        // All rows share one view type, which is also the key of the pool limit.
+        const val ROOM_VIEW_TYPE = 0
+
+        // Upper bound on spare row views, enough for a normal screenful.
+        const val MAX_POOLED_ROWS = 20
     }
 
     interface MyMeetingClickedData {
